Code that needs only some stored objects of a class can only stream every one of them and filter afterwards, so it handles objects it does not want. Let callers give query conditions and get a live stream of just the matching results. Streaming everything must work as before.

Today `streamAll` builds `where(clazz)` and goes straight to `findAllAsync()`, so there is no point at which a caller can restrict the query. The stream carries `RealmResults<T>`, and a caller who wants a subset has to filter each emitted set downstream. That ends in a plain list, while the database still fetches results for the whole class. The alternative is to rebuild the query by hand and repeat the `isLoaded` filter and the main-thread subscription, which are easy to forget.

I add `streamMatching`, which takes the class and a block with `RealmQuery<T>` as its receiver. The block runs through `apply` between `where(clazz)` and `findAllAsync()`, so every condition `RealmQuery` offers is available without a parameter for each. A field name and value pair would be simpler to call, but it would cover only equality and would need a case per value type. I prefer a separate function to an extra parameter on `streamAll`, because the signature of `streamAll` then stays as it is. `streamAll` itself passes an empty block, so the loading filter and the scheduler are written once for these two functions.

Take stored objects with an Int field `id` holding 1, 2 and 3. At present the only result set on offer is the one with all three. With `streamMatching(clazz) { equalTo("id", 2) }` the loaded set holds just the object with `id` 2, while `streamAll(clazz)` still gives all three, since an empty block adds no condition to the query.

The block runs when the function is called, not on subscription, just as the query in `streamAll` is built at the call. A condition that names an unknown field therefore fails at the call, and the comment should say so. A test should pin down that `streamAll` still emits everything, that only matching objects arrive, that conditions matching nothing give an empty result set, and that an object which starts to match later appears in a new emission.

@@ -14,6 +14,7 @@
 import io.realm.RealmConfiguration
 import io.realm.RealmModel
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import teldelia.com.repository.ErrorReporter
 import teldelia.com.repository.persistence.DatabaseException
@@ -23,7 +24,24 @@
  * Emits every loaded result set of clazz, again after each change.
  */
 fun <T : RealmObject> Realm.streamAll(clazz: Class<T>): Flowable<RealmResults<T>> {
-    return where(clazz).findAllAsync().asFlowable().filter { it.isLoaded }.subscribeOn(AndroidSchedulers.mainThread())
+    return streamMatching(clazz) {}
+}
+
+/**
+ * Like streamAll, but only with the objects that meet the conditions set on the query. The
+ * conditions are applied right at the call, so an invalid one throws there and not inside the
+ * stream.
+ */
+fun <T : RealmObject> Realm.streamMatching(
+    clazz: Class<T>,
+    conditions: RealmQuery<T>.() -> Unit
+): Flowable<RealmResults<T>> {
+    return where(clazz)
+        .apply(conditions)
+        .findAllAsync()
+        .asFlowable()
+        .filter { it.isLoaded }
+        .subscribeOn(AndroidSchedulers.mainThread())
 }
 
 /**
